The zone-screen test's helper that collects a row's cells says every cell must show whole, but it can pass when that is not so. A cell scrolled or clipped completely out of view still passes the size check, because the helper ignores whether the platform reports the cell as visible at all. Items the row never laid out are not noticed either, since only children that exist are checked. Cells are also taken in attach order, not item order. The helper should fail on any missing or invisible cell and return the cells in item order.

Today `cells` walks `list.getChildCount()` children of the RecyclerView. For each child it finds the `R.id.text` view, calls `getGlobalVisibleRect(shown)` into one shared `Rect`, and compares the cell's width×height with the rect's. It throws away the boolean that `getGlobalVisibleRect` returns, and that boolean is the only signal the platform gives that nothing of the view is visible.

The rect itself does not show this. As I understand the platform code, the rect is first set to the view's own bounds, then intersected with each parent's. `Rect.intersect` leaves the rectangle untouched when the two do not meet. So a cell pushed entirely outside its RecyclerView keeps its own full, unclipped size in `shown`, and "60x40" equals "60x40". A view with no size returns false before touching the rect, so `shown` still holds the previous cell's values. In both cases the check can pass on a cell nobody can see.

Take a cell of 60×40 laid out wholly past the right edge of its row. The current lines assert "60x40" against "60x40" and pass. With the result of `getGlobalVisibleRect` asserted true, the same cell fails with "cell N visible".

The second gap is coverage. The helper only looks at children that exist. If the adapter holds six zone items but only five are laid out, it returns five cells. `edges` then reads `percents.get(i)` and `bands.get(i)` for `i` from 1 to 4, so a short percent or band row goes unnoticed. Only the values row is caught, and indirectly, because its texts are compared with `expected`. So I compare `list.getAdapter().getItemCount()` with the child count first. That is what "each shows whole" is meant to imply. For six items and five children the new helper fails with "every cell laid out", expected 6 but was 5. The current one silently returns five.

Third, `getChildAt(i)` is attach order, not adapter order. A linear layout usually keeps them equal, but that is a layout detail. `edges` pairs band `i - 1` with band `i` and label `i` with the edge between them, so a reordering would compare the wrong cells. I take each child's position from `list.getChildAdapterPosition(child)`. I assert it is not `RecyclerView.NO_POSITION`, assert no other child already claimed that slot, and store the cell there. Returning `Arrays.asList` of that array gives the callers a list in item order. This needs a `java.util.Arrays` import. `assertNotEquals`, `assertNull` and `assertTrue` are already imported.

I considered other ways. Comparing each cell's rect against the RecyclerView's own bounds would repeat what the platform's visibility walk already does, and less completely, since it ignores clipping further up the tree. Sorting the children by their left edge would build the layout into the helper. It would also hide exactly the misplacement that `edges` is meant to catch, so adapter position is the honest key. Scrolling the list to bring missing items into view would defeat the point: the screen is supposed to show the whole row at once.

The returned list is fixed-size, but the callers only index into it and iterate it, so that is harmless. The messages now name the adapter position rather than the loop index, which is more useful when one of them fails. The javadoc and the comment at the top of the helper have to say that every item must be laid out and visible, and that the cells come back in adapter order; otherwise they would understate the check. The first test's edge assertions, before and after the general stage is chosen, go through this helper three times per call, once for each row. Both calls get the stricter check with no change at the call sites.

Nothing in the expected edge values, the label-centring tolerance or the idle time before measuring changes. A zone screen that really lays out every cell in place passes exactly as before. The helper now also pins down three things: every adapter item is present, no cell is entirely hidden or stale, and position-based comparisons in `edges` use item order.

@@ -39,6 +39,7 @@
 import com.fenvavo.run.testing.ServerTest;
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import inmethod.android.bt.HeartRateStrap;
 import org.junit.After;
@@ -63,20 +64,31 @@
         strap.bpm = 72;
     }
 
-    /** A zone row's cells as the window laid them out: each shows whole. */
+    /** A zone row's cells as the window laid them out, in adapter order: every item is laid out and each shows whole. */
     private static List<View> cells(Activity zones, int id) {
-        // Each cell's global visible rect must match its full size, so any clipped cell fails
+        // Every adapter item must have a laid-out child, and each cell must be visible with a
+        // global visible rect matching its full size, so any missing, hidden or clipped cell fails
         // before positions are compared.
         RecyclerView list = Screens.view(zones, id);
-        List<View> cells = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        assertEquals("every cell laid out", count, list.getChildCount());
+        // Children come in the order the layout attached them, which need not follow the adapter,
+        // so each cell is placed by its adapter position.
+        View[] cells = new View[count];
         Rect shown = new Rect();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i).findViewById(R.id.text);
-            cell.getGlobalVisibleRect(shown);
-            assertEquals("cell " + i + " shown whole", cell.getWidth() + "x" + cell.getHeight(), shown.width() + "x" + shown.height());
-            cells.add(cell);
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertNotEquals("child " + i + " bound to an item", RecyclerView.NO_POSITION, position);
+            assertNull("cell " + position + " laid out once", cells[position]);
+            View cell = child.findViewById(R.id.text);
+            // A wholly hidden cell can leave the rect at its own unclipped size (or at the previous
+            // cell's), so the reported visibility must hold as well.
+            assertTrue("cell " + position + " visible", cell.getGlobalVisibleRect(shown));
+            assertEquals("cell " + position + " shown whole", cell.getWidth() + "x" + cell.getHeight(), shown.width() + "x" + shown.height());
+            cells[position] = cell;
         }
-        return cells;
+        return Arrays.asList(cells);
     }
 
     private static int left(View view) {
